Every built-in service is given a default launch confirmation in its constructor, but it cannot keep or influence it. The constructor builds a fresh confirmation, runs it through setupConfirmation and then drops it. A subclass cannot pass its own confirmation or turn the prompt off, and callers cannot ask a built-in service what it will do on launch. Built-in services should own their launch confirmation. A subclass should be able to supply one or switch it off, and callers should be able to read the confirmation and whether it is disabled. Existing constructors must keep today's default.

Today the most complete constructor calls the superclass and then runs setupConfirmation on a new UsdConfirmationOnServiceLaunch with a null compiler. setupConfirmation reads getRawConfirmation. An empty value sets the disable flag to false; anything else goes through Boolean.valueOf. The object is created inline and nothing keeps a reference to it. The comment above that call admits that none of the constructor arguments affect it. A subclass has no constructor through which to hand in a confirmation. Once the constructor returns, nothing in this class can reach the confirmation again. The "default confirmation" the file header promises is built and set up, then lost.

The gap is real for the services that extend this class. UslMerge, UslSelectDataspace and UslViewHistory all reach the superclass through one of the three chained constructors, and none can say "launch me without asking". The only per-service switch in this class that resembles it is hideInPermissions, a one-way flag for a different concern. The setupConfirmation logic already knows how to turn a raw value into a disabled flag, but it only ever sees the fresh object.

I want the base class to own the confirmation. A final field, builtInConfirmation, holds it. It is assigned exactly once, in a new fourth constructor that takes the same arguments as the current eight-argument one plus a UsdConfirmationOnServiceLaunch placed before the schema declaration. The existing eight-argument constructor stops calling super itself and delegates to the new one with a fresh UsdConfirmationOnServiceLaunch. Every current subclass then gets exactly the object it got before. The shorter constructors already chain into it, so they follow without change.

I put the new parameter in a new constructor rather than widening an existing one. The five-, seven- and eight-argument forms are what subclasses call today, and changing any of them would break those calls. The nine-argument signature differs in arity from all three, so no existing call becomes ambiguous, not even one that passes null for the resource class.

A null confirmation in the new constructor is replaced by a fresh one. That keeps the field non-null for every reader. A subclass that wants the default behaviour through the long form then cannot break anything by passing null. I considered throwing instead. But the fresh object is exactly what the other constructors use, so falling back to it is the least surprising outcome.

Reading the state back is the harder part. The code I can rely on only writes the flag, through setDisableConfirmation, and reads the raw text through getRawConfirmation. I do not want to depend on a getter the confirmation type may or may not have. So the class keeps its own boolean, isConfirmationDisabled, next to the field. setupConfirmation now computes the flag into a local, passes it to setDisableConfirmation as before, and records it in the field only when the confirmation it was given is builtInConfirmation itself. A subclass calling setupConfirmation on some unrelated confirmation still gets it configured, but that does not alter what the service reports about its own launch.

Computing into a local changes nothing observable in setupConfirmation. For an empty raw value the flag is false as before. Otherwise it is Boolean.valueOf(raw).booleanValue(), the same truth value the old code passed as a Boolean. If setDisableConfirmation takes a Boolean, autoboxing covers it; if it takes a primitive, it always did unbox. The deprecation suppression stays on the method, and its comment about "TRUE" and "yes" remains accurate.

Order inside the new constructor matters. The field must be assigned before setupConfirmation runs, otherwise the identity check compares against null and the tracked flag is never set. So the assignment comes right after super and the setup call follows it, passing the field. The final field is legal because the other constructors reach it only through this(...), and building a fresh confirmation inside those this(...) arguments touches no instance state.

For callers I add two public final accessors. getBuiltInConfirmation returns the owned, never-null confirmation. isConfirmationDisabledOnLaunch returns the tracked flag. I chose these names rather than anything as plain as getConfirmation because the superclass probably has confirmation-related members of its own. A final method that clashed with one of them would fail to compile or silently override it.

For subclasses I add a protected final disableConfirmationOnLaunch, placed and documented like hideInPermissions. It sets the flag on the owned confirmation and on the tracked field. A subclass like UslSelectDataspace can then call it from its constructor without building its own confirmation object. Unlike hideInPermissions it is not strictly one-way. A later setupConfirmation on the same confirmation recomputes the flag from the raw value, and the javadoc says so rather than promising something the code does not do.

Two examples. Take a service built through the five-argument constructor. Today a fresh confirmation's raw value is probably empty, so setDisableConfirmation(false) runs and the object is discarded. With the new lines the same false is set, and the object stays reachable through getBuiltInConfirmation. isConfirmationDisabledOnLaunch returns false. Now take a subclass that passes a confirmation whose raw value is "TRUE" through the new constructor. Today that is impossible. With the new lines setupConfirmation computes true, and both the confirmation and the tracked flag read disabled. A raw value of "yes" gives false, as the existing comment describes.

Comments need mending alongside the code. The file header says subclasses pick one of three chained constructors; there are now four, and the service keeps its confirmation. The first constructor's comment says the next constructor adds a null resource class; the chain now also adds the fresh confirmation. The comment inside the old eight-argument body says none of the arguments affect the confirmation. That moves to the new constructor and is rewritten, because there the supplied confirmation is exactly what gets set up. The class javadoc gains a sentence on confirmation ownership. The resource class remains unused, and I say so in the new comment rather than leave the impression it is now honoured.

Nothing else moves. getLink, getLocalParameters, the permission flag and the activation logic are untouched. The HomePane call to getLink and the UsdRegistryOnBuiltIn call to setupService still compile and behave the same. Mapper_Module still receives a UsdAbstractBuiltInService from the registry.

A test should pin several cases. A service built through each of the three existing constructors reports an enabled confirmation and a non-null getBuiltInConfirmation. The new constructor with null falls back to a fresh confirmation. A supplied confirmation with raw "TRUE" is reported disabled and with "yes" enabled. disableConfirmationOnLaunch flips the report to true. setupConfirmation on a different confirmation leaves the service's report alone.

@@ -1,8 +1,9 @@
 /*
  * Base for platform-defined services that fixes their identity as root-module, non-module services
  * with no resource path or class name, and gives each one a default confirmation when it is built.
- * Subclasses pick one of three chained constructors, and the shorter ones fill in defaults before
- * reaching the superclass. Activation on table occurrences comes from the selection modes a
+ * Subclasses pick one of four chained constructors, and the shorter ones fill in defaults before
+ * reaching the superclass; the service keeps that confirmation, a subclass may supply its own or
+ * disable it, and callers can read it back. Activation on table occurrences comes from the selection modes a
  * subclass reports. Visibility in permissions is a flag that subclasses can clear but never set
  * back. The many getLink overloads and getLocalParameters supply toolbar links and hierarchy URL
  * parameters, and every getLink returns null unless a subclass overrides it.
@@ -46,6 +47,10 @@
  * Base class for all built-in services.
  * <br>
  * The built-in services are services which are defined by the platform.
+ * <br>
+ * Each built-in service owns the confirmation asked before it is launched. It is never null and
+ * is enabled unless the subclass supplies a confirmation whose raw value disables it, or calls
+ * {@link #disableConfirmationOnLaunch()}.
  */
 @EBXInternalAPI
 public abstract class UsdAbstractBuiltInService extends AbstractUsdService implements UsdBuiltInService
@@ -55,6 +60,19 @@
    * hideInPermissions.
    */
   private boolean isAvailableInPermission = true;
+
+  /**
+   * The confirmation asked before this service is launched. It is set once by the most complete
+   * constructor and is never null; the shorter constructors give a fresh one.
+   */
+  private final UsdConfirmationOnServiceLaunch builtInConfirmation;
+
+  /**
+   * Whether builtInConfirmation is disabled, as last decided by setupConfirmation on it or by
+   * disableConfirmationOnLaunch. Kept here because this class only writes the flag to the
+   * confirmation.
+   */
+  private boolean isConfirmationDisabled;
 
   protected UsdAbstractBuiltInService(
     ServiceKey               aKey,
@@ -64,7 +82,7 @@
     Set<EntitySelectionType> enabledSelectionTypes)
   {
     // Fills in the defaults: available as a toolbar action and no schema declaration; the next
-    // constructor then adds a null resource class.
+    // constructors then add a null resource class and a fresh default confirmation.
     this(
       aKey,
       aGroupKey,
@@ -97,11 +115,40 @@
     JavaBeanSpecification    aResourceClass,
     JBSServiceDeclaration gettingFromSchemaToBeRemoved)
   {
-    // Every built-in service gets a fresh confirmation run through setupConfirmation with no
-    // compiler, so none of the constructor arguments affect it.
+    // Default confirmation: a fresh one, so it stays enabled unless the subclass disables it.
+    this(
+      aKey,
+      aGroupKey,
+      userServicePermission,
+      serviceTypes,
+      enabledSelectionTypes,
+      isAvailableAsToolbarAction,
+      aResourceClass,
+      new UsdConfirmationOnServiceLaunch(),
+      gettingFromSchemaToBeRemoved);
+  }
+
+  /**
+   * Lets a subclass supply the confirmation asked before launch, for example one whose raw value
+   * disables it. A null confirmation is replaced by a fresh one.
+   */
+  protected UsdAbstractBuiltInService(
+    ServiceKey               aKey,
+    ServiceGroupKey          aGroupKey,
+    UserServicePermission    userServicePermission,
+    Set<UsdReservedDisplayContext> serviceTypes,
+    Set<EntitySelectionType> enabledSelectionTypes,
+    boolean isAvailableAsToolbarAction,
+    JavaBeanSpecification    aResourceClass,
+    UsdConfirmationOnServiceLaunch aConfirmation,
+    JBSServiceDeclaration gettingFromSchemaToBeRemoved)
+  {
+    // The resource class is still not used by built-in services. The confirmation is kept and run
+    // through setupConfirmation with no compiler, so its raw value alone decides whether it is
+    // disabled.
     super(aKey, aGroupKey, userServicePermission, serviceTypes, enabledSelectionTypes, isAvailableAsToolbarAction, gettingFromSchemaToBeRemoved);
-    // Default confirmation.
-    setupConfirmation(new UsdConfirmationOnServiceLaunch(), null);
+    this.builtInConfirmation = aConfirmation == null ? new UsdConfirmationOnServiceLaunch() : aConfirmation;
+    setupConfirmation(this.builtInConfirmation, null);
   }
 
   @Override
@@ -136,13 +183,20 @@
     // The raw text decides the flag: an empty value leaves confirmation enabled; otherwise
     // Boolean.valueOf applies, so "TRUE" disables it while "yes" gives false and keeps it enabled.
     String rawConfirmation = confirmation.getRawConfirmation();
+    boolean disabled;
     if(StringUtils.isEmpty(rawConfirmation))
     {
-      confirmation.setDisableConfirmation(false);
+      disabled = false;
     }
     else
     {
-      confirmation.setDisableConfirmation(Boolean.valueOf(rawConfirmation));
+      disabled = Boolean.valueOf(rawConfirmation).booleanValue();
+    }
+    confirmation.setDisableConfirmation(disabled);
+    // Only the service's own confirmation is tracked; any other one is set up and left to the caller.
+    if(confirmation == this.builtInConfirmation)
+    {
+      this.isConfirmationDisabled = disabled;
     }
   }
 
@@ -211,6 +265,33 @@
   }
 
   /**
+   * The confirmation asked before launching this service; never null.
+   */
+  public final UsdConfirmationOnServiceLaunch getBuiltInConfirmation()
+  {
+    return this.builtInConfirmation;
+  }
+
+  /**
+   * True when this service is launched without asking for confirmation.
+   */
+  public final boolean isConfirmationDisabledOnLaunch()
+  {
+    return this.isConfirmationDisabled;
+  }
+
+  /**
+   * In order to launch this service without asking for confirmation. Meant to be called from the
+   * subclass constructor; a later setupConfirmation on the same confirmation recomputes the flag
+   * from its raw value.
+   */
+  protected final void disableConfirmationOnLaunch()
+  {
+    this.builtInConfirmation.setDisableConfirmation(true);
+    this.isConfirmationDisabled = true;
+  }
+
+  /**
    * Each getLink overload here returns null; a subclass overrides the ones it supports, and
    * callers must treat null as no link for that context.
    */
